The boost screen gets the device's total memory from /proc/meminfo by assuming the total is the third word of the text it reads. If the file cannot be read, total memory stays zero and the used-memory line shows a negative size. If the line does not parse as a number, the screen crashes. The total should be read reliably, with a sensible fallback when the file gives nothing usable.

In onCreate, the first two lines of /proc/meminfo are joined after the word "tag" and split on whitespace. Index 2 is then passed to Integer.valueOf. Only IOException is caught. That leaves two failure paths. If the reader hits end of file early, readLine returns null, the joined string is "tag null null", and index 2 is "null". If the first line has a different layout, index 2 may be any word. Either way Integer.valueOf throws NumberFormatException, nothing catches it, and onCreate crashes. The reader is also only closed on the success path.

The other path is quieter. When reading throws IOException, total stays 0 and totalMemory becomes 0. refreshMemoryInfo then computes availableMemory / totalMemory as a float. With 1 GiB available that is 1073741824f / 0, which is Infinity. The int cast turns that into Integer.MAX_VALUE, so hm is not zero. The text is then set with AppUtils.formatSize(0 - availableMemory), a negative "used" size, shown against a total of 0. It repeats every 5 seconds from refreshTask.

The first fix is to find the MemTotal line by its label instead of by position. For that line, field 1 after trimming and splitting is the kB figure, and I parse it with Long.parseLong. NumberFormatException gets its own catch next to the IOException one, and the reader is closed in a finally block. For a normal "MemTotal: 3841236 kB" line, the result is the same as today: 3841236 kB, so totalMemory is 3933425664 bytes. The only change is that a missing or malformed line now leaves total at 0 instead of crashing.

The second fix deals with that 0. I considered falling back inside onCreate, but refreshMemoryInfo already builds an ActivityManager.MemoryInfo on every call. So there, when totalMemory is not positive, I take memInfo.totalMem, the system's own total. Because onCreate calls refreshMemoryInfo right after setting totalMemory, the fallback is in place before the first percentage is computed. Later refreshes skip it because the value is then positive. With the fallback, 1 GiB available of a 4 GiB system total gives 25.0 as the comment describes, instead of Infinity and a negative used size. I keep /proc/meminfo as the primary source rather than switching to totalMem outright, so totals on devices where the file reads fine stay exactly as they are now.

Nothing outside these two places changes. The fields keep their names and meanings. The existing test computes its expected percent from totalMemory and availableMemory, so it still holds. A test should check that totalMemory is positive after onCreate and that the used size shown in percentText is never negative. If the file source can be substituted, a case with an empty or garbled first line should leave the activity running with totalMemory equal to the system total.

@@ -117,22 +117,36 @@
         });
 
         long total = 0;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String str = "tag";
-            for (int i=0; i < 2; i++)
-                str += " " + localBufferedReader.readLine();
-            // The first two lines are joined after a tag word and split on whitespace, so with a
-            // first line such as MemTotal: 3841236 kB the array begins tag, MemTotal:, 3841236,
-            // kB, and index 2 holds the total in kB.
-            String[] arrayOfString = str.split("\\s+");
-            total = Integer.valueOf(arrayOfString[2]).intValue();
-            localBufferedReader.close();
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
+            String line;
+            // The MemTotal line is found by its label; for a line such as MemTotal: 3841236 kB
+            // the fields are MemTotal:, 3841236, kB, and field 1 holds the total in kB.
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] arrayOfString = line.trim().split("\\s+");
+                    if (arrayOfString.length > 1)
+                        total = Long.parseLong(arrayOfString[1]);
+                    break;
+                }
+            }
         } catch(IOException ex) {
             ex.printStackTrace();
-        }
-        // Converts kB to bytes; when reading failed, total stays 0.
+        } catch(NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch(IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // Converts kB to bytes; when reading failed, total stays 0 and refreshMemoryInfo falls
+        // back to the total reported by ActivityManager.
         totalMemory = total * 1024;
         refreshMemoryInfo();
 
@@ -193,6 +207,11 @@
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         manager.getMemoryInfo(memInfo);
         this.availableMemory = memInfo.availMem;
+        // When /proc/meminfo gave no usable total, the system's own total is used so the share
+        // below never divides by zero.
+        if (this.totalMemory <= 0) {
+            this.totalMemory = memInfo.totalMem;
+        }
         // Example: 1 GiB available of 4 GiB total gives 25.0, which becomes 25 below.
         float usedMemoryP = ((float)this.availableMemory / this.totalMemory) * 100; // get % of available memory
         // The int cast truncates, so an available share under 1% becomes 0 and skips the update
